In the app start test, the app database is reset while the activity under test is still open, so live UI code can touch a closed database. The reset should happen only after the activity has closed, even when the activity fails to launch.

The database reset sits in closeDatabase, an @After method. JUnit runs @After methods as part of the statement that the rules wrap, so they finish before any rule begins its own teardown. The compose rule created by createAndroidComposeRule closes MainActivity in that teardown. As a result, resetAppDatabase runs while the activity is still alive. Any screen that is still observing or writing data at that point probably hits a closed database, or opens a new one that nothing resets afterwards. Either outcome could make the test flaky or leak state into the next one.

The rule chain already expresses ordering, so I want the reset to live there. An ExternalResource placed around compose has its after() called once the compose rule has completely finished. Closing the scenario by hand inside closeDatabase would also give the right order, but it would duplicate work that the compose rule does itself. I could add the reset to host instead, but host is about preparing the environment before launch, so a separate database resource between host and compose keeps each one to a single job.

For a run of appStartsInLocalModeAndEachBottomTabOpens that passes, the order today is test body, resetAppDatabase, activity closed. With the new chain it is test body, activity closed, resetAppDatabase. If MainActivity throws during launch, the wrapped statement never starts, so today closeDatabase is skipped and whatever the launch stored stays behind. With the new chain, after() still runs, because ExternalResource calls it in a finally block once its own before() has succeeded.

The After import loses its only use and has to go. The assertions in the test need no change, and this ordering is teardown behaviour that they do not observe. What still has to be checked is that resetAppDatabase does not depend on a running activity. That is unlikely, since it takes no arguments.

@@ -19,7 +19,6 @@
 import androidx.work.impl.WorkManagerImpl
 import com.belretix.selfmediastats.data.resetAppDatabase
 import com.belretix.selfmediastats.ui.AppTab
-import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -44,11 +43,20 @@
     }
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Resets the app database once the activity is closed. An @After method would run too early:
+     * the compose rule closes the activity only after those methods, so live screens could still
+     * use the database. It would also be skipped when the activity fails to launch.
+     */
+    private val database = object : ExternalResource() {
+        override fun after() {
+            resetAppDatabase()
+        }
+    }
+
+    // Teardown runs from the inside out: the activity closes first, then the database is reset.
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(host).around(compose)
-
-    @After
-    fun closeDatabase() = resetAppDatabase()
+    val rules: RuleChain = RuleChain.outerRule(host).around(database).around(compose)
 
     @Test
     fun appStartsInLocalModeAndEachBottomTabOpens() {
